The online figure in the header of the team screen is the sum of two counts, the team's own number and the level-one number, but the screen only ever shows the sum. A team of 4 and 2 looks exactly like one of 6 and 0, so a user cannot tell how the figure is made up. Let the user tap the online figure to see both counts together with their sum, and tap again to return to the plain sum. The screen should still open with the plain sum, and refreshing the data should keep whichever form the user chose.

When a response arrives, the header adds `getTeamNumbers()` and `getTeamNumbersLevelOne()` into a local `num` and writes only that into `mTvTotalOnline`. The second addend goes no further than that line. The screen therefore has the information and throws it away at the last step: 4 and 2 show 6, and so do 6 and 0. The comment beside the formula code describes that line as starting from a team count, which is probably the first addend alone. If so, a user comparing the online figure with the formula sees two different numbers and no explanation.

The data needed is already at hand. `datas` is a field that keeps the last successful response and is assigned just before the header is filled, so a tap can redraw the figure without another request. What is missing is a piece of state saying which form is wanted, and one place that writes the text from `datas` and that state. I add `showOnlineParts` for the first and `showOnlineTotal()` for the second, and the response handler calls that method where it used to build the sum itself. The addition then lives in one place, and the tap and the response cannot drift apart.

I could always show the long form, but that would change the default text for everyone and take up header space nobody asked for. A separate label would need a layout change and a translated string. A tap on the existing view needs neither: the long form is only digits, a plus and an equals sign, held in `ONLINE_PARTS_TEMPLATE` as "%s+%s=%s". I keep the sum in the long form so that the user does not lose the number they were just looking at.

For the wiring, I set the listener in code from `initView` and do not extend the annotated click handler. The program has a `FreeTeamActivity_ViewBinding` source that calls `onViewClicked`, and if that file is kept by hand and not regenerated, a new id in the annotation would silently do nothing. A listener set in `initOnlineTotal()` does not depend on that. `initView` already builds the list on a bound view through `initRecycler()`, so the header views are very probably bound by then too; that order is worth confirming in the base class.

With 4 and 2, the present code sets "6" and nothing can change it. With the new code the response still sets "6", because `showOnlineParts` starts as false; the first tap gives "4+2=6" and the second gives "6" again. With 5 and 0 the present text is "5", and the long form is "5+0=5", which tells that team apart from one with 3 and 2. Formatting the integers with `%s` gives plain digits without grouping, the same as the string concatenation used for the sum.

The case that needs care is a tap before any successful response, when `datas` is still null. The listener returns early there and leaves the flag alone, so an early tap neither fails nor makes the first load open in the long form. After a later response the flag is untouched, so a user who has opened the long form sees it redrawn with the new counts. An error does not reset `datas`, so a tap after a failed refresh works on the last good values.

The choice is held only in the activity instance, so a recreated screen starts with the plain sum again. I think that is right for a quick look at a detail, and it keeps saved state out of this. Other screens open this one through `start(getActivity())` and need no change. The opening comment of the class should mention the tap, since it lists what the screen offers.

A test should set up the activity, deliver a response with 4 and 2, and check "6", then "4+2=6" after one tap and "6" after another. It should also deliver a second response while the long form is open and check that the form stays, and tap before any response to check that the text is unchanged and the next load still shows the plain sum. The width of the long form with large counts should be checked on a narrow device, as that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the team for the stored free-login token: team speed, member counts, a formula line and a
- * list of team members, with buttons to the friend and share screens. BaseActivity's hooks drive
+ * list of team members, with buttons to the friend and share screens. Tapping the online total
+ * switches it between the plain sum and the sum with its two parts. BaseActivity's hooks drive
  * it. initView styles the status bar and builds the list, then loadData goes through getData to
  * getInfo. getInfo posts the token with paging values to the team endpoint. On success it fills
  * the header views and passes the members to the adapter; on success or error it calls
@@ -102,6 +103,14 @@
      * Holds the data from the last successful response. It is not reset on error.
      */
     private FreeTeamBean datas;
+    /**
+     * Online total with its parts, in order: teamNumbers, teamNumbersLevelOne and their sum.
+     */
+    private final String ONLINE_PARTS_TEMPLATE = "%s+%s=%s";
+    /**
+     * True while the online total shows its parts. A tap flips it; a new response keeps it.
+     */
+    private boolean showOnlineParts = false;
     private PopFreeUserInfo popFreeUserInfo;
 
   @Override
@@ -120,6 +129,37 @@
     setAndroidNativeLightStatusBar(getActivity(), false);
     initRecycler();
     initThumb();
+    initOnlineTotal();
+  }
+
+  /**
+   * Lets a tap on the online total switch between the plain sum and the sum with its parts.
+   */
+  private void initOnlineTotal() {
+    mTvTotalOnline.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Before the first successful response there are no counts, so the tap is ignored.
+        if (datas == null) {
+          return;
+        }
+        showOnlineParts = !showOnlineParts;
+        showOnlineTotal();
+      }
+    });
+  }
+
+  /**
+   * Writes the online total from datas, which must be set. For example, 4 and 2 show 6, or 4+2=6
+   * while the parts are shown.
+   */
+  private void showOnlineTotal() {
+    int num = datas.getTeamNumbers() + datas.getTeamNumbersLevelOne();
+    if (showOnlineParts) {
+      mTvTotalOnline.setText(String.format(ONLINE_PARTS_TEMPLATE, datas.getTeamNumbers(), datas.getTeamNumbersLevelOne(), num));
+    } else {
+      mTvTotalOnline.setText("" + num);
+    }
   }
 
   private void initRecycler() {
@@ -204,10 +244,7 @@
           // that page.
           adapter.addList(datas.getTeamUsers(), page);
           mTvTotalShare.setText("" + datas.getTeamNumbersAll());
-          // The online figure is teamNumbers plus teamNumbersLevelOne. For example, 4 and 2 show
-          // 6.
-          int num = datas.getTeamNumbers() + datas.getTeamNumbersLevelOne();
-          mTvTotalOnline.setText("" + num);
+          showOnlineTotal();
           // Example: team count 3, rate 0.1 and base speed 2 give "3x10.0%x2=" followed by the
           // multipliy result of "3", "0.1" and "2", then "(FAN/" plus the hour string and ")". The
           // rate is multiplied by 100.0 only for display; the product uses the raw rate.
